The offline package update check rejects the whole server response when a single entry in its package list has a missing or mistyped field. One bad entry then blocks updates for every other module. Unreadable entries should be skipped, and the remaining ones applied in their original order. If the list has entries but none can be read, nothing should be applied, as today.

The loop over the response's package list reads nine fields from each item with `getInt` and `getString`, and builds a `PackageConfig` directly inside `list.add`. These getters throw when a field is missing or cannot be converted, and `getJSONObject` throws when the element is not an object. Nothing inside the loop catches that, so the exception reaches the `catch (e: Exception)` around the whole parse. There `result` becomes null, and the `if (result != null)` check keeps `handleUpdateConfig` from running. The items already collected in `list` are lost along with the bad one.

Take a list of three items where the second has no `target_md5`. Today the first item is added, the second throws, the third is never read, and no module gets an update. With the new behaviour the second item yields null and is left out, so `result` is a pair of the switch value and two configs, the first and the third, in that order. Now take a list with one item whose `pkg_priority` is the text "high". Today this ends with a null `result`, and it still does afterwards, because no config could be read.

That second case needs its own decision. Returning a pair with an empty list would be the simplest outcome of skipping, but the comment on `handleUpdateConfig` says the registry receives the switch value and list first, even when the list is null or empty. A response made up only of broken items would then reach the registry as if the server had deliberately sent no packages. I therefore produce null when the collected list is empty, which keeps today's outcome for that input.

I move the reading of one item into a private function that returns a `PackageConfig` or null, and the loop adds only non-null values. Checking with `has` for each field before building the config would catch missing fields but not mistyped ones, and it would repeat all nine names. Substituting defaults through `optString` or `optInt` would be worse, because a made-up value would look like something the server sent. The outer catch has to stay, since it still handles failures in the parts of the response outside the individual items. The comment that says only a fully parsed response reaches `handleUpdateConfig` also stops being true, so it needs new wording.

The visible effect is that the registry can now receive a shorter list than the server sent. A skipped module probably looks the same there as one the server left out, but how `applyConfig` treats absent modules still has to be checked. Tests should pin down a broken item at the start, middle and end of the list, an element that is not an object, and a list with only broken items, which must not reach `handleUpdateConfig`. A fully valid list should still give every config in the same order.

@@ -354,26 +354,14 @@
                                 var i = 0
                                 val itemCount = items.length()
                                 while (i < itemCount) {
-                                    // Each item must have all nine fields. One missing or mistyped
-                                    // field throws and discards the whole result, including items
-                                    // that parsed correctly.
-                                    val item = items.getJSONObject(i)
-                                    list.add(
-                                        PackageConfig(
-                                            item.getInt("switch"),
-                                            item.getString("module"),
-                                            item.getString("intercept"),
-                                            item.getInt("pkg_priority"),
-                                            item.getString("pkg_version"),
-                                            item.getString("pkg_url"),
-                                            item.getString("pkg_md5"),
-                                            item.getString("pkg_type"),
-                                            item.getString("target_md5")
-                                        )
-                                    )
+                                    // An unreadable item is skipped, so it does not hold back the
+                                    // updates of the other modules.
+                                    parsePackageConfig(items, i)?.let { list.add(it) }
                                     i++
                                 }
-                                Pair(value, list)
+                                // If no item could be read, the result is discarded, so the
+                                // registry never takes a broken list for an empty one.
+                                if (list.isEmpty()) null else Pair(value, list)
                             }
                         }
                     } catch (e: Exception) {
@@ -383,7 +371,8 @@
                         result = null
                     }
                     if (result != null) {
-                        // Only a response that parsed fully reaches handleUpdateConfig.
+                        // A response that could not be parsed, or whose items were all unreadable,
+                        // does not reach handleUpdateConfig.
                         handleUpdateConfig(result, service, requester)
                     }
                 }
@@ -707,6 +696,29 @@
             if (!integration.z) {
                 integration.b(options as SentryAndroidOptions)
             }
+        }
+    }
+
+    /**
+     * Reads the item at index from the update list. Returns null if the item is not an object or
+     * if any of its nine fields is missing or mistyped.
+     */
+    private fun parsePackageConfig(items: JSONArray, index: Int): PackageConfig? {
+        return try {
+            val item = items.getJSONObject(index)
+            PackageConfig(
+                item.getInt("switch"),
+                item.getString("module"),
+                item.getString("intercept"),
+                item.getInt("pkg_priority"),
+                item.getString("pkg_version"),
+                item.getString("pkg_url"),
+                item.getString("pkg_md5"),
+                item.getString("pkg_type"),
+                item.getString("target_md5")
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
